The history graph credits a strength session with weight that was never lifted. A set logged with a weight but zero reps still raises the maximum weight and the estimated one-rep max, and a timed set with zero seconds still adds to total weight and maximum weight. One abandoned attempt can therefore look like a personal best. These weight-based figures should count only sets that were actually performed. A weight with no matching rep count or duration should be treated as not performed, and must not make the figures fail. Sessions of any other set type should keep their current results.

The weight-based figures here are `totalWeight`, `maximumWeight` and `strength`. Each of them walks `typeData.weights` on its own and makes its own decision about which entries count. None of them asks whether the set behind a weight was performed, and that is the root of the problem.

`maximumWeight` is the plainest case. It takes `typeData.weights.maxOrNull()` and ignores `setType` altogether, so any logged weight can win. `strength` does look at the reps, but its formula is `(1 + reps / 30f) * weight`. With zero reps the factor is exactly 1, so the set contributes its full weight as an estimated one-rep max. That is wrong, because zero reps say nothing about what the person can lift once.

`totalWeight` is only half affected. For REPS it multiplies by the rep count, so a zero-rep set already adds nothing. For SECONDS it sums the weights without looking at the durations, so a timed set with zero seconds adds its whole weight. The same kind of entry is therefore ignored in one branch and counted in the other.

Take a REPS session with weights 60, 80 and 100 and reps 10, 5 and 0. Today `totalWeight` is 600 + 400 + 0 = 1000, `maximumWeight` is 100, and `strength` is the largest of 80, about 93.3 and 100, so 100. Once the third set is left out, `totalWeight` is still 1000, `maximumWeight` is 80 and `strength` is about 93.3. Both changed figures then come from work that was done.

For a SECONDS session with weights 20 and 40 and durations 60 and 0, `totalWeight` is 60 and `maximumWeight` is 40 today. Both should be 20. I keep the existing rule that a timed set contributes its bare weight and is not scaled by seconds. The question here is which sets count, and changing the meaning of timed volume would move the figures of every timed session.

There is a related weakness in how the lists are paired. The REPS branch of `totalWeight` and the loop in `strength` both read `typeData.reps[index]` at each weight's index, so `reps` has to be at least as long as `weights`. With weights 60 and 60 and a single rep count of 10, both figures throw an index error at the second weight. A weight without a count fits the definition of a set that was not performed, so the same rule can cover it. The session then yields a `totalWeight` of 600, a `maximumWeight` of 60 and a `strength` of 80.

The smallest fix would be a condition inside each of the three figures. I decide against it because the rule depends on `setType`: reps matter for REPS, durations for SECONDS, and neither for anything else. Writing that three times would repeat the arrangement that let the branches drift apart. Instead I pair each weight with its count once, in a lazy `performedSets` list, and let the three figures read from that list. The `when` over `setType` then exists in one place for everything that involves weight.

Each entry becomes a small private `PerformedSet` that holds the weight, the volume and the one-rep max estimate. The volume and the estimate default to 0, which lets each branch state only what it contributes: REPS supplies both, SECONDS supplies only the volume, and any other type supplies neither. The figures themselves reduce to a sum and two maximums. The standard library's `sumOf` has no `Float` overload, so `totalWeight` maps to the volumes first and then calls `sum()`. The products are still added in set order from zero, so rounding does not shift for sessions where every set was performed.

Other set types need care. `maximumWeight` currently returns the heaviest weight whatever `setType` is, while `totalWeight` and `strength` stay at 0 outside the types they handle. I have no basis for deciding whether such a set was performed, so the `else` branch keeps every weight with a volume and an estimate of 0. That preserves all three results. Empty weights still give 0 everywhere, because the sum of an empty list is 0 and both maximums fall back to `0f`. `strength` also starts from `0f` today and so can never be negative. I hold it at zero or above explicitly, in case a weight is ever entered as a negative number.

The rep and time figures can stay as they are. A zero adds nothing to a sum and cannot raise a maximum of non-negative counts, so leaving unperformed sets in their source lists does no harm. I also leave the formula alone for a single rep, where it gives slightly more than the weight lifted. That is a separate question about the estimate and not about which sets count.

The public properties keep their names and stay `Float`, and the index order described at the top of the file does not move. `ActivityHistoryGraphAdapterStrength` picks a figure from each item through a selector, so it picks up the corrected values without any adjustment, and the graph's scale probably stops stretching to fit an unperformed set. The one thing still to check is that whatever fills `StrengthTypeData` always records a duration in `counts` for a timed set. If it did not, that set's weight would now drop out, which follows from the rule but would be noticeable. The comments also have to follow: `maximumWeight` no longer ignores `setType`, and the description of `strength` should say that it covers performed sets only.

Tests should pin the two sessions above with their exact figures, and the uneven one with a single rep count for two weights. They should also cover a session in which every set has zero reps, where all three figures are 0, and one with a different set type, where `maximumWeight` still reports the heaviest weight. A last case with only performed sets guards against accidental changes: weights 20 and 30 with reps 10 and 5 must still give a `totalWeight` of 350, a `maximumWeight` of 30 and a `strength` of 35.

@@ -4,6 +4,9 @@
  * figures can be non-zero: REPS sets feed rep counts, reps-weighted volume and strength, while
  * SECONDS sets feed counts as time. getValue and getLabel map indices 0–6 in the order that
  * ActivityHistoryGraphAdapterStrength uses for its maxima.
+ *
+ * The figures that involve weight count performed sets only. A weight logged with no reps, or with
+ * no seconds for a timed set, was not lifted and must not pass for a personal best.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
@@ -19,6 +22,39 @@
      */
     private val typeData: ActivityHistoryItem.StrengthTypeData = item.typeData as ActivityHistoryItem.StrengthTypeData
 
+    /**
+     * The weights of the performed sets, each with what its set contributes. A set is performed if
+     * there is at least one rep at the weight's index, or at least one second for SECONDS. A
+     * missing entry counts as zero. For any other setType this cannot be told, so every weight is
+     * kept.
+     */
+    private val performedSets by lazy {
+        typeData.weights.mapIndexedNotNull { index, weight ->
+            when (typeData.setType) {
+                SetType.REPS -> {
+                    val reps = typeData.reps.getOrNull(index) ?: 0
+                    if (reps > 0) {
+                        PerformedSet(
+                            weight = weight,
+                            volume = reps * weight,
+                            oneRepMax = (1 + reps / 30f) * weight
+                        )
+                    } else {
+                        null
+                    }
+                }
+
+                SetType.SECONDS -> {
+                    val seconds = typeData.counts.getOrNull(index) ?: 0
+                    // The volume of a timed set is its weight, without being scaled by seconds.
+                    if (seconds > 0) PerformedSet(weight = weight, volume = weight) else null
+                }
+
+                else -> PerformedSet(weight = weight)
+            }
+        }
+    }
+
     val totalReps by lazy {
         if (typeData.setType == SetType.REPS) {
             typeData.reps.sum()
@@ -28,27 +64,8 @@
     }
 
     val totalWeight by lazy {
-        var summedWeight = 0f
-
-        when (typeData.setType) {
-            SetType.REPS -> {
-                // Volume is reps times weight, summed over the sets. For example, sets of 10×20
-                // and 5×30 give 200 + 150 = 350. reps is read at each weight's index, so it must
-                // be at least as long as weights.
-                typeData.weights.forEachIndexed { index, weight ->
-                    summedWeight += typeData.reps[index] * weight
-                }
-            }
-
-            SetType.SECONDS -> {
-                // For timed sets the weights are summed without being scaled by seconds.
-                summedWeight += typeData.weights.sum()
-            }
-
-            else -> Unit
-        }
-
-        summedWeight
+        // For example, REPS sets of 10×20 and 5×30 give 200 + 150 = 350.
+        performedSets.map { it.volume }.sum()
     }
 
     /**
@@ -71,9 +88,9 @@
     }
 
     val maximumWeight by lazy {
-        // Unlike the other figures, this one ignores setType and returns 0 when there are no
-        // weights.
-        typeData.weights.maxOrNull() ?: 0f
+        // Unlike the other figures, this one can be non-zero for every setType. It is 0 when no
+        // performed set has a weight.
+        performedSets.maxOfOrNull { it.weight } ?: 0f
     }
 
     val maximumTimeInSeconds by lazy {
@@ -84,20 +101,10 @@
         }.toFloat()
     }
 
-    // Highest estimated one-rep max over all sets: weight * (1 + reps / 30)
+    // Highest estimated one-rep max over the performed sets: weight * (1 + reps / 30)
     val strength by lazy {
-        var maximumStrength = 0f
-        // Strength stays 0 unless this is a REPS session with at least one weight.
-        if (typeData.weights.isNotEmpty() && typeData.setType == SetType.REPS) {
-            typeData.weights.forEachIndexed { index, _ ->
-                val strength = (1 + typeData.reps[index] / 30f) * typeData.weights[index]
-                if (strength > maximumStrength) {
-                    maximumStrength = strength
-                }
-            }
-        }
-
-        maximumStrength
+        // Strength stays 0 unless this is a REPS session with at least one performed set.
+        (performedSets.maxOfOrNull { it.oneRepMax } ?: 0f).coerceAtLeast(0f)
     }
 
     override fun getValue(index: Int): Float {
@@ -129,4 +136,14 @@
             else -> ""
         }
     }
+
+    /**
+     * What one performed set adds to the weight-based figures. volume and oneRepMax stay 0 for set
+     * types that do not feed them.
+     */
+    private class PerformedSet(
+        val weight: Float,
+        val volume: Float = 0f,
+        val oneRepMax: Float = 0f
+    )
 }
